The see-all handling in ActualViewModel repeats one near-identical private handler for each of the four movie sections, and each takes a view it never uses. Reduce this to a single way of posting a section, so the handlers cannot drift apart. Taps must behave as they do now.

Each section header gets an onSeeMoreListener that calls its own handler: openFriendRecommended, openCurrentlyPlaying, openRecommended or openUpcoming. All four bodies make the same assignment to model.seeAllEventData.value and differ only in the MoviesSection constant. They also accept a View that none of them reads, so every listener names its argument v just to pass it along. To learn which section a header opens, a reader has to go from the listener to a separate function, although the constant is the only information there.

I will keep one handler, openSection, which takes the model and the MoviesSection to post, and let each listener name its constant directly. I could instead write the assignment inside each listener, but that would repeat the event posting four times, and I prefer to keep it in one function. A larger helper that also builds the header and its cards is tempting, but friend recommendation entries wrap their movie and need unwrapping, so that helper would have to cover a difference unrelated to see-all taps. The view parameter goes away because nothing depends on it.

For example, a tap on the upcoming header currently runs openUpcoming(model, v), which sets the event value to MoviesSection.UPCOMING. Afterwards the same tap runs openSection(model, MoviesSection.UPCOMING) and sets the same value. The friend header posts MoviesSection.FRIEND_RECOMMEND both before and after; that constant is spelled differently from the old handler name, so it is the one to copy with care. The old handlers are private, so no other class can be calling them, and ActualFragment can keep obtaining the view model as it does.

The main risk is pairing a header with the wrong constant, since any MoviesSection compiles in any listener. A test should therefore invoke the listener of each of the four headers and check that the posted section matches the header's title resource. The comment above the handlers describes several of them, so it has to describe the single function instead.

@@ -49,7 +49,7 @@
                         add(SectionHolder(
                                 titleTextResource = R.string.cinema_friends_recommended,
                                 seeMore = true,
-                                onSeeMoreListener = View.OnClickListener { v -> openFriendRecommended(model, v) }
+                                onSeeMoreListener = View.OnClickListener { openSection(model, MoviesSection.FRIEND_RECOMMEND) }
                         ))
                         // Friend recommendation entries wrap their movie, so each is unwrapped
                         // through .movie; the other three results hold movies directly.
@@ -62,7 +62,7 @@
                         add(SectionHolder(
                                 titleTextResource = R.string.cinema_tab_currently,
                                 seeMore = true,
-                                onSeeMoreListener = View.OnClickListener { v -> openCurrentlyPlaying(model, v) }
+                                onSeeMoreListener = View.OnClickListener { openSection(model, MoviesSection.CURRENTLY_PLAYING) }
                         ))
                         addAll(movies.map { MovieHolder(it) })
                     }
@@ -73,7 +73,7 @@
                         add(SectionHolder(
                                 titleTextResource = R.string.cinema_recommended,
                                 seeMore = true,
-                                onSeeMoreListener = View.OnClickListener { v -> openRecommended(model, v) }
+                                onSeeMoreListener = View.OnClickListener { openSection(model, MoviesSection.RECOMMENDED) }
                         ))
                         addAll(movies.map { MovieHolder(it) })
                     }
@@ -84,7 +84,7 @@
                         add(SectionHolder(
                                 titleTextResource = R.string.cinema_tab_upcoming,
                                 seeMore = true,
-                                onSeeMoreListener = View.OnClickListener { v -> openUpcoming(model, v) }
+                                onSeeMoreListener = View.OnClickListener { openSection(model, MoviesSection.UPCOMING) }
                         ))
                         addAll(movies.map { MovieHolder(it) })
                     }
@@ -93,23 +93,11 @@
         }
 
         /**
-         * Each see-all handler posts its section on seeAllEventData, which the fragment observes
-         * so it can open that section.
+         * Posts the section of a tapped see-all header on seeAllEventData, which the fragment
+         * observes so it can open that section.
          */
-        private fun openFriendRecommended(model: ActualViewModel, view: View) {
-            model.seeAllEventData.value = MoviesSection.FRIEND_RECOMMEND
-        }
-
-        private fun openCurrentlyPlaying(model: ActualViewModel, view: View) {
-            model.seeAllEventData.value = MoviesSection.CURRENTLY_PLAYING
-        }
-
-        private fun openRecommended(model: ActualViewModel, view: View) {
-            model.seeAllEventData.value = MoviesSection.RECOMMENDED
-        }
-
-        private fun openUpcoming(model: ActualViewModel, view: View) {
-            model.seeAllEventData.value = MoviesSection.UPCOMING
+        private fun openSection(model: ActualViewModel, section: MoviesSection) {
+            model.seeAllEventData.value = section
         }
 
         /**
